The profile editing tests stop at the moment a save goes wrong. When the server refuses an empty name, or the connection fails, they check the message and that the screen stays open, but nothing checks that the user can then carry on. A screen that stays open yet never saves again, or that forgets what was chosen, would pass. Please cover the second attempt in both cases: after a refusal the profile saves once it has a name, and after a failure the same choices are sent again without being re-entered. Existing checks must keep their strength.

The refused and the failed save tests both end on the same kind of statement: the right toast appears and `a.isFinishing()` is false. The failure case also checks that the latest dialog is no longer showing. That proves the screen survives, but not that it is still of use. Staying open only matters because the user can press save again, and neither test presses `bjzl_bc` a second time.

The gap is concrete. Suppose the save button ignored every press after the first one. The refused test would still see "名字不能为空" and an unfinished activity, and the failure test would still see "连接服务器失败" and a dismissed dialog. Both would be green while the user has no way forward except leaving and starting over. A screen that dropped the chosen gender or typed age on failure would slip through just as easily.

I prefer two new tests over making the existing ones longer. Each present test names one behaviour, and a retry is a different one, so a broken retry should fail under its own name and leave the message check readable. The existing tests keep all their assertions as they are.

Both new tests need the step that the successful tests already spell out: press save, wait up to 5000 ms for the activity to finish, then read the request sent to `saveUserInfoUrl`. Writing that out four times is clumsy, so I put it in a small `save` helper that returns the request's parameters, and let the edited profile test and the gender test use it as well.

The helper cannot simply take over `get(0)`. In the refused case the first request carries a `user_name` of "", and the second carries the name picked afterwards. Reading index 0 would compare the new name with "" and fail although the screen behaves well. The helper therefore reads the request at `size() - 1`. For the two tests that press save once, one request gives a size of 1 and so index 0, which is the same entry they read today.

Reading from the end also spares me an assumption about the failure case. I do not know whether a request whose handler throws is recorded; that depends on the test server's bookkeeping. If it is, the second attempt is at index 1, and if not, at index 0. The last entry is right either way, provided `received` lists requests in order of arrival, which it probably does. For the same reason I assert no request count.

For the refused case the test has to repair the empty name the way a user does, by clicking the name until another one shows. The edited profile test does this with a condition tied to "小明", which is no good when the field starts empty, since "" already differs from "小明" and a single click would satisfy it even if the field stayed blank. `changeName` remembers the text shown at the start and waits for something different. Starting from "小明" it waits for the same thing as before; starting from "" it waits for a name that is not empty. The assertion then compares the field with the `user_name` of the last request, just as the edited profile test does.

For the failure case the test picks the female option and types an age before the first attempt, so there is something to lose. The clear key followed by 1 and 2 should leave "12". After the connection failure toast it calls `UserInfoStandIn.routes()` so that the save is answered normally again. I expect that call to replace the throwing handler, and this is worth confirming on the first run. Nothing is chosen again before the second press, so "小明", "女" and "12" in the request show that the choices survived the failure. A version that reset the gender to the initial "男" would be caught here.

I leave the head picture out of the failure test. I do not know in what form an untouched head is sent, and guessing a value would pin something nobody has decided. The edited profile test already checks a chosen head as "head2.png", and that check stays. The retry also says nothing further about the dialog, because the neighbouring failure test owns that question.

What is pinned down in the end is modest and user-facing: a refusal can be corrected and a failure can be repeated, both from the same screen. No application code is involved. If either new test fails, that points first at the screen and next at my expectation about the restored route. `UserInFoActivityTest` also relies on `BJZLActivityTest.toast()`, so that method keeps its name, visibility and result, and the new helpers are private to this class.

@@ -83,6 +83,23 @@
         return a;
     }
 
+    /** Clicks the name until it differs from the one shown at the start, for up to 5 s. */
+    private static void changeName(TextView name) {
+        String before = name.getText().toString();
+        assertTrue(waitFor(() -> { name.performClick(); return !before.equals(name.getText().toString()); }, 5000));
+    }
+
+    /**
+     * Presses save, waits until the save is accepted and returns the request. It is the last one
+     * received, since a refused or failed try may have sent one before it.
+     */
+    private static Map<String, String> save(BJZLActivity a) {
+        click(a, R.id.bjzl_bc);
+        // A successful save finishes the activity, so isFinishing shows the answer came back.
+        assertTrue(waitFor(a::isFinishing, 5000));
+        return received("saveUserInfoUrl").get(received("saveUserInfoUrl").size() - 1);
+    }
+
     private static void click(BJZLActivity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -92,8 +109,7 @@
         BJZLActivity a = edit("小明");
         TextView name = a.findViewById(R.id.bjzl_name);
         TextView age = a.findViewById(R.id.bjzl_age);
-        // Keeps clicking the name until it changes from the starting "小明", for up to 5 s.
-        assertTrue(waitFor(() -> { name.performClick(); return !"小明".equals(name.getText().toString()); }, 5000));
+        changeName(name);
 
         click(a, R.id.bjzl_age);
         assertEquals(View.VISIBLE, a.findViewById(R.id.bjzl_cl).getVisibility());
@@ -117,10 +133,7 @@
         heads.getChildAt(1).findViewById(R.id.item_bjzl_head_pic).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.bjzl_cl1).getVisibility());
 
-        click(a, R.id.bjzl_bc);
-        // A successful save finishes the activity, so isFinishing shows the answer came back.
-        assertTrue(waitFor(a::isFinishing, 5000));
-        Map<String, String> saved = received("saveUserInfoUrl").get(0);
+        Map<String, String> saved = save(a);
         assertEquals(name.getText().toString(), saved.get("user_name"));
         assertEquals("女", saved.get("gender"));
         assertEquals("712", saved.get("age"));
@@ -154,9 +167,7 @@
         // An empty sex leaves gender unset until one of the buttons is pressed.
         BJZLActivity a = edit("小明", "");
         click(a, R.id.bjzl_nan);
-        click(a, R.id.bjzl_bc);
-        assertTrue(waitFor(a::isFinishing, 5000));
-        assertEquals("男", received("saveUserInfoUrl").get(0).get("gender"));
+        assertEquals("男", save(a).get("gender"));
     }
 
     @Test
@@ -166,6 +177,17 @@
         // With an empty name the server refuses the save, and its message is shown as the toast.
         assertTrue(waitFor(() -> "名字不能为空".equals(toast()), 5000));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSaveGoesThroughOnceThereIsAName() {
+        BJZLActivity a = edit("");
+        TextView name = a.findViewById(R.id.bjzl_name);
+        click(a, R.id.bjzl_bc);
+        assertTrue(waitFor(() -> "名字不能为空".equals(toast()), 5000));
+        changeName(name);
+        Map<String, String> saved = save(a);
+        assertEquals(name.getText().toString(), saved.get("user_name"));
     }
 
     @Test
@@ -184,6 +206,28 @@
     }
 
     @Test
+    public void aFailedSaveCanBeRepeatedWithTheSameChoices() {
+        StandInServer.handle("saveUserInfoUrl", p -> {
+            throw new IllegalStateException("down");
+        });
+        BJZLActivity a = edit("小明");
+        click(a, R.id.bjzl_nv);
+        click(a, R.id.bjzl_age);
+        for (int key : new int[]{R.id.bjzl_jp_qc, R.id.bjzl_jp_1, R.id.bjzl_jp_2}) {
+            click(a, key);
+        }
+        click(a, R.id.bjzl_jp_gb);
+        click(a, R.id.bjzl_bc);
+        assertTrue(waitFor(() -> "连接服务器失败".equals(toast()), 5000));
+        // The server answers again, and nothing is chosen anew before the second try.
+        UserInfoStandIn.routes();
+        Map<String, String> saved = save(a);
+        assertEquals("小明", saved.get("user_name"));
+        assertEquals("女", saved.get("gender"));
+        assertEquals("12", saved.get("age"));
+    }
+
+    @Test
     public void withoutTheBundleItClosesWithDataError() {
         BJZLActivity a = open(BJZLActivity.class, null);
         assertEquals("数据出错", toast());
